The tab size listener on the title strip's inner layout misses most real tab resizes. It is told only when the layout itself gets a new width or height. If a tab is added, removed or hidden while the layout keeps its size, the remaining tabs become narrower or wider and the listener hears nothing, so whatever depends on tab positions goes stale.

The listener should be told once whenever any tab's laid-out size changes. Changes to the layout's own size must still be reported, and a layout pass that resizes nothing must stay silent.

The listener type is OnViewPagerTabSizeChangedListener and its callback is onTabSizeChanged, so the contract is about tabs. The check in onLayout looks at something else. It computes w and h from the layout's own bounds, compares them with lastWidth and lastHeight, and calls the listener only if one of them differs. The tabs themselves are never consulted.

That shortcut works only while a tab can change size for no other reason than the strip changing size. It breaks as soon as the number of visible tabs changes inside a fixed width. The strip fills this layout through addTabView, and the tabs presumably divide the available width equally, so each extra tab takes space from its neighbours without moving the outer edges.

Take a layout that is 300 wide and 48 high with three tabs of 100 each. The first layout pass stores 300 and 48 and calls the listener. A fourth tab then arrives and every tab becomes 75 wide. In the next pass w is still 300 and h is still 48, both comparisons are false, and the listener is not called, although all three existing tabs have lost a quarter of their width. Anything computed from tab positions, such as a scroll offset or an indicator, is probably wrong from then on.

One narrow remedy would be to call the listener from addTabView. That is too early, because the new tab has no size until the following layout pass, and a listener reading tab widths at that moment would get the old ones. It would also miss removal, hiding, and padding or margin changes. A flag set when children come and go would fix the timing but still miss hidden tabs. Comparing the sizes that super.onLayout has just assigned covers all these causes in one place, at the point where the callback already happens.

So I keep two arrays, lastTabWidths and lastTabHeights, indexed by child position. After super.onLayout, recordTabSizes compares each tab with its stored size and returns whether any of them differs. In the example, index 0 gives 75 against a stored 100, so the result is true, the arrays become four entries of 75 and four of the current tab height, and the listener is called once. A further pass with nothing changed finds 75 against 75 everywhere and stays silent.

Hidden tabs need care. A LinearLayout does not lay out a child whose visibility is GONE, so that child's width property keeps its last value. If the middle one of three 100-wide tabs is hidden, its neighbours grow to 150, but the hidden tab still reports 100. I therefore count a GONE tab as 0 by 0, which matches the space it takes up. That also covers a lone tab being hidden, where no neighbour exists to reveal the change. An INVISIBLE tab still occupies its space, so it keeps its real size.

The old and new tab counts can differ, so the loop runs to the larger of the two and reads a missing entry on either side as 0. On the child side this works because getChildAt returns null for an index past the end. I prefer this to treating every count change as a resize. The existing comment promises that the first non-zero layout fires, and a first pass at size 0 with three tabs should not start firing just because three children exist. With the zero rule that pass is still silent, and so is adding a tab that is already hidden.

The arrays are replaced only when something differs. If a zero-sized tab is added, they stay one entry short, which is harmless because the missing entry reads as 0 anyway. An ordinary pass therefore allocates no new arrays, which matters a little in code that runs during layout. The call to recordTabSizes has to sit outside the if condition. Placed last in the || chain, it would be skipped whenever the width changed, the stored tab sizes would go stale, and the next quiet pass would fire for no reason.

The order of recording and notifying also matters. All stored sizes are up to date before onTabSizeChanged is called, so if the listener requests another layout, that pass compares against the new values and does not loop. The lastWidth and lastHeight checks remain, because a change in the layout's own size must be reported even when it holds no tabs or the tabs happen to keep their sizes.

The visible effect for the strip is that it gets callbacks it did not get before, including one after the last tab is removed. The callback type and the moment within layout are unchanged, and the present check can already fire on an empty layout that receives its first non-zero size. It still has to be checked that the strip's handler copes with having no tabs at that point.

Tests can drive this with measure and layout at a fixed 300 by 48 and a counting listener. They should pin one call for the first layout, one more after a fourth tab is added, none for a repeated pass, one after a tab becomes GONE, and one after a tab is removed. A pass in which the layout's width and the tabs change together should produce a single call, and the pass after it none.

@@ -20,14 +20,23 @@
             requestLayout()
         }
 
-    /** Proxy field for listener for tab resizing */
+    /**
+     * Proxy field for listener for tab resizing. It is told when this layout or any tab in it gets
+     * a new size, e.g. when a tab is added and the others shrink to make room.
+     */
     var tabSizeChangedListener : ViewPagerTitleStrip.OnViewPagerTabSizeChangedListener? = null
 
-    /** Last width calculation */
+    /** Last width calculation for this layout itself */
     private var lastWidth = 0
 
-    /** Last height calculation */
+    /** Last height calculation for this layout itself */
     private var lastHeight = 0
+
+    /** Last known width of each tab, by child index */
+    private var lastTabWidths = IntArray(0)
+
+    /** Last known height of each tab, by child index */
+    private var lastTabHeights = IntArray(0)
 
     @Suppress("JoinDeclarationAndAssignment")
     constructor(context: Context) : super(context) {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Adds the new tab view to the view layout
+     * Adds the new tab view to the view layout. The tab size listener is told about the resulting
+     * tab sizes in the next layout pass, not from within this call.
      *
      * @param view View to add
      *
@@ -77,13 +87,50 @@
         super.onLayout(changed, left, top, right, bottom)
         val w = right - left
         val h = bottom - top
-        // Fires only when the size actually changes, not on every layout pass; the first non-zero
-        // layout always fires.
-        if ((w != lastWidth) || (h != lastHeight)) {
+        // Kept out of the condition below, as it has to record the tab sizes on every pass.
+        val tabsResized = recordTabSizes()
+        // Fires only when this layout or one of its tabs actually changes size, not on every layout
+        // pass; the first non-zero layout always fires. The tabs are checked on their own because
+        // a fourth tab in 300px takes the others from 100px to 75px while the 300px stay the same.
+        if ((w != lastWidth) || (h != lastHeight) || tabsResized) {
             lastWidth = w
             lastHeight = h
             tabSizeChangedListener?.onTabSizeChanged()
         }
+    }
+
+    /**
+     * Compares the tab sizes with those of the last layout pass and remembers the new ones.
+     * A tab missing from either pass counts as 0 by 0 there.
+     *
+     * @return true if at least one tab changed its size
+     *
+     */
+    private fun recordTabSizes(): Boolean {
+        var resized = false
+        for (i in 0 until maxOf(childCount, lastTabWidths.size)) {
+            val oldWidth = lastTabWidths.getOrElse(i) { 0 }
+            val oldHeight = lastTabHeights.getOrElse(i) { 0 }
+            if ((tabWidthAt(i) != oldWidth) || (tabHeightAt(i) != oldHeight)) {
+                resized = true
+                break
+            }
+        }
+        if (resized) {
+            lastTabWidths = IntArray(childCount) { tabWidthAt(it) }
+            lastTabHeights = IntArray(childCount) { tabHeightAt(it) }
+        }
+        return resized
+    }
+
+    private fun tabWidthAt(index: Int): Int = shownTabAt(index)?.width ?: 0
+
+    private fun tabHeightAt(index: Int): Int = shownTabAt(index)?.height ?: 0
+
+    /** The tab at the index, or null if there is none or it is GONE, as a GONE view keeps its old size */
+    private fun shownTabAt(index: Int): View? {
+        val tab: View? = getChildAt(index)
+        return if (tab?.visibility == View.GONE) null else tab
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
